The touch gestures in the stand-in jobs test are stamped with invented times that never match the main looper's clock. Every helper reads SystemClock.uptimeMillis() and adds small offsets, but nothing moves the clock between gestures. So the star tap can begin before the swipe that revealed it has ended, and the trash tap begins at the same instant as the star tap. All 26 swipe moves share one timestamp, which gives the drag no usable velocity. Gestures should unfold in real, increasing looper time, the way a user's touches would.

Today the three gesture sites in this test all build their MotionEvents the same way. They read t from SystemClock.uptimeMillis() and stamp each event with t plus a literal. The drawer tap and tapInside use t for the down and t + 50 for the up. The row swipe uses t for the down, t + 10 for every one of its moves and t + 20 for the up. The clock itself never moves while this happens. The only code shown that moves the main looper's clock is settle, through idleFor. TestApp.idle most likely runs only what is already due, without advancing time.

The consequence is that the event stream no longer describes a possible sequence of touches. In the viewed-row test, the swipe ends with an up at t + 20. relayout and the star tap follow, and the star tap reads the clock again, probably still at t. Its down is therefore stamped earlier than the swipe's up. The trash tap then starts at the very instant the star tap started, with its up once more at t + 50. The clock has also never reached t + 50 when the views receive that up, so every up arrives from the future.

The swipe has a worse problem. The row moves 1000 px across 26 moves, from 1020 down to 20 for a 1080 px row, and every move is stamped t + 10. A velocity tracker fed 26 samples at a single instant has nothing to divide by. SwipeRevealLayout's release decision then probably falls back on position alone. Velocity is half of what the drag helper looks at, so today the test barely exercises it.

The fix is to let the clock really move during each gesture and to stamp each event with the clock's own time. I am adding a small advance(millis) helper that calls idleFor on the main looper. settle becomes advance(50), so its behaviour and its comment stay as they are. Each tap sends the down at t, advances 50 ms and sends the up with downTime t and eventTime SystemClock.uptimeMillis(). The swipe advances 10 ms before each move and again before the up. I prefer this to merely spacing out the literals. Larger literals would still run ahead of a frozen clock, and each new gesture would still reread the same stale t and overlap the one before it. Driving the clock keeps event time and looper time identical. Work that falls due during a press, such as pressed-state callbacks, then runs when it would on a device.

With the new lines, the swipe's down is at t, its moves fall at t + 10 through t + 260 and its up at t + 270. Its velocity works out to roughly 1000 px over 260 ms. If TestApp.idle and relayout leave the clock alone, the star tap then spans t + 270 to t + 320 and the trash tap spans t + 320 to t + 370. Every gesture begins no earlier than the previous one ended. The drawer tap in the first and third tests goes from t and t + 50 with the clock fixed, to a down at t and an up at the clock's t + 50.

Edge cases need some care. Advancing 50 ms stays below the standard tap timeout of 100 ms and far below the long-press timeout. A tap is therefore still a click and cannot turn into a long press that would open something unexpected. During the swipe, the clickable main view under the finger receives a down. Once the first 40 px move exceeds the touch slop, SwipeRevealLayout should intercept and send it a cancel, which clears any pending press callbacks. That happens long before the 270 ms end of the swipe. In the beacon test the choreographer is not paused, so advancing the clock may run a few frames. That does no harm there. The audio test does not use these helpers.

The existing assertions stay as they are. The swipe must still leave the row opened, and the star and trash must still update favourites, the adapter and the viewed contents. The final check that no activity was started becomes more meaningful. It now runs after taps that a real row would see as distinct, correctly ordered presses.

I am also updating the comments that describe the timing. The swipe comment now states the 10 ms steps and the 270 ms total. The drawer tap comment explains that the up carries the clock's time. The tapInside doc says its tap takes 50 ms of looper time.

@@ -148,14 +148,17 @@
 
         // Swipes right to left at mid-height: down 20 px in from the right edge, moves every 40 px
         // from width − 60 down to 20, then up at 20. A row 1080 px wide gives moves at 1020, 980,
-        // … 20.
+        // … 20. The main looper's clock moves 10 ms before every move and before the up, so each
+        // event carries the clock's own time and the whole swipe takes 270 ms.
         int y = swipe.getHeight() / 2;
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, swipe.getWidth() - 20, y, 0));
         for (int x = swipe.getWidth() - 60; x >= 20; x -= 40) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            advance(10);
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, y, 0));
+        advance(10);
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
         // relayout runs the posted work and a fresh layout before isOpened is read.
         relayout(list);
         assertTrue(swipe.isOpened());
@@ -188,13 +191,15 @@
         }
         assertNotNull(text, item);
         long t = SystemClock.uptimeMillis();
-        // The coordinates (1, 1) are local to the item, just inside its top-left corner.
+        // The coordinates (1, 1) are local to the item, just inside its top-left corner. The clock
+        // moves 50 ms between the down and the up, and the up carries the clock's time.
         item.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        TestApp.idle();
-    }
-
-    /** A user's tap at the centre of target, sent to the row's swipe layout. */
+        advance(50);
+        item.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        TestApp.idle();
+    }
+
+    /** A user's 50 ms tap at the centre of target, sent to the row's swipe layout. */
     private static void tapInside(ViewGroup root, View target) {
         int[] r = new int[2], v = new int[2];
         root.getLocationInWindow(r);
@@ -204,13 +209,19 @@
         float x = v[0] - r[0] + target.getWidth() / 2f, y = v[1] - r[1] + target.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        advance(50);
+        root.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         TestApp.idle();
     }
 
     /** Runs the main looper for 50 ms of its clock (a few frames). */
     private static void settle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        advance(50);
+    }
+
+    /** Moves the main looper's clock on by millis, running whatever falls due on the way. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static ListView layOut(ListView list) {
